When a pattern image is set, it is always drawn over the full canvas bounds with the same corner radius as the fill. It therefore runs right up to the edge and covers the solid colour beneath it. There is no way to leave an even margin so that the colour shows as a frame around the image.

Callers should be able to ask for such a margin in dp. The image's corners should stay concentric with the outer ones, a negative margin should be rejected, and no image should be drawn when the margin leaves no room. Existing callers must see no difference.

The drawer works in two steps. It first passes colorValue to d_2.a0 with a corner radius of s0(strokeDp), and then, if pathEffect is set, it calls PatternImageUtils.drawPatternImage. The bounds for that second step are built once at the top of invoke: left and top are the literal 0f, while right and bottom are the width and height unpacked from d(). The image therefore always gets the whole canvas, and its strokeWidthDp is always strokeDp, the value that also gives the fill its radius.

That makes one ordinary look impossible, namely a pattern image with a strip of the base colour around it. The fill is already there underneath, but the image lies over the same area, so the colour can show only where the image itself lets it through. None of the constructor values moves the rectangle. offsetX, offsetY, width and height go into the pattern arguments, and pathBounds takes nothing from them.

I add one optional constructor value, patternInsetDp, at the end of the list with a default of 0f. Because it comes last and has a default, Kotlin call sites that construct the class with the present arguments still compile, whether they pass them by position or by name. I choose dp because strokeDp is in dp and invoke already turns it into pixels with s0. An inset in the same unit can be converted in the same way and can be subtracted from strokeDp directly.

A caller could try to get the same frame by putting the drawer on a smaller canvas above a separate coloured one. That splits one decoration into two and forces the caller to work out the inner radius alone. Reusing offsetX and offsetY is no better, because they already have a meaning for the pattern, and shifting an image is not the same as shrinking its bounds on all four sides. The rectangle is built here, so this is the natural place for the inset.

The corner radius has to change together with the bounds. If the rectangle shrank and the image still received strokeDp, the inner corner would be too round and the frame would be wider at the corners than along the sides. Subtracting the inset from the radius keeps both arcs on the same centre. Once the inset is larger than strokeDp the result would be negative, so I stop it at 0f and the inner rectangle gets square corners.

Take a 200 by 100 pixel canvas, strokeDp of 12 and an s0 that yields two pixels per dp. Today the image gets bounds of 0, 0, 200, 100 and a strokeWidthDp of 12. With patternInsetDp at 4 the inset is 8 pixels, so the bounds become 8, 8, 192, 92 and strokeWidthDp becomes 8. If patternInsetDp is left out, the new code gives 0, 0, 200, 100 and 12 again.

A small canvas needs a decision of its own. With the same inset of 8 pixels and a canvas of 60 by 16, top and bottom would both be 8, and a lower canvas would even turn the rectangle upside down. I do not want to rely on how drawPatternImage treats such bounds, so the helper returns null when either side is no longer than twice the inset, and the image is skipped. The fill does not use these bounds, so the user still sees the colour. This check applies only to a positive inset: without one, an empty canvas still reaches drawPatternImage as it does now.

I also keep the default path free of new arithmetic on the inputs. With an inset of zero, s0 is not called for the inset, and strokeDp is passed on untouched instead of going through the lower limit of 0f. A negative inset would push the image beyond the canvas, which is not what a margin means, so the constructor rejects it with require. The same condition also refuses NaN. No present caller can run into this, because none passes the value yet.

The clip built from brush.a stays as it is. The image is drawn after k_2.s has been called in the finally block, so the inset concerns only the pathBounds and strokeWidthDp arguments. One point still has to be checked: drawPatternImage also receives brush, and it probably shapes the image from that together with pathBounds. If it measures the shape from the canvas instead, the inset would not be even with a brush set. The header comment says that the image covers the full canvas bounds, so it has to be corrected as well.

Tests should pin down the bounds and strokeWidthDp for the 200 by 100 example, both with an inset of 4 and with none. They should also cover an inset larger than strokeDp, where strokeWidthDp must be 0f, and the 60 by 16 canvas, where no image may be drawn while the fill still is. An empty canvas without an inset should still lead to a drawPatternImage call, and constructing the drawer with a negative inset should throw IllegalArgumentException.

@@ -1,8 +1,10 @@
 /*
  * Passes colorValue and a corner radius of s0(strokeDp) to d_2.a0, either directly or, when brush
  * is set, inside a clip built from brush.a. If pathEffect is set, a pattern image is then drawn
- * over the full canvas bounds. Both branches pack the same radius into the x and y halves. In the
- * clipped branch, k_2.s gets the value read before the clip in a finally block.
+ * over the canvas bounds, moved in by patternInsetDp on every side. The corner radius given to the
+ * image shrinks by the same amount, and the image is skipped when the inset leaves no area. Both
+ * branches pack the same radius into the x and y halves. In the clipped branch, k_2.s gets the
+ * value read before the clip in a finally block.
  */
 package app.draw
 
@@ -22,19 +24,22 @@
     private val offsetY: Float,
     private val width: Float,
     private val height: Float,
-    private val paint: f1.r_2
+    private val paint: f1.r_2,
+    // Margin in dp between the canvas edge and the pattern image. The fill is not affected.
+    private val patternInsetDp: Float = 0f
 ) : (d_2) -> Unit {
+
+    init {
+        require(patternInsetDp >= 0f) { "patternInsetDp must not be negative: $patternInsetDp" }
+    }
 
     override fun invoke(drawScope: d_2) {
         with(drawScope) {
 
-            // d() holds the canvas size packed as (width, height) float bits
-            val bounds = c_2(
-                left = 0f,
-                top = 0f,
-                right = Float.fromBits((d() shr 32).toInt()),
-                bottom = Float.fromBits((d() and 0xffffffffL).toInt())
-            )
+            // Only the pattern image uses these bounds. They are null when the inset leaves no
+            // room for it.
+            val insetPx = if (patternInsetDp > 0f) s0(patternInsetDp) else 0f
+            val bounds = insetPatternBounds(d(), insetPx)
 
             // A null brush means no clip path is built and a0 is called directly.
             if (brush == null) {
@@ -68,14 +73,14 @@
                     com.appsflyer.internal.k_2.s(drawContext, previousSize)
                 }
             }
-            if (pathEffect != null) {
+            if (pathEffect != null && bounds != null) {
                 // The arguments do not match by name: offsetY goes to brushIntensity, width to
                 // imageScale and height to patternSpacing, while brush, possibly null, goes to
                 // brushDp.
                 PatternImageUtils.drawPatternImage(
                     drawScope = drawScope,
                     pathBounds = bounds,
-                    strokeWidthDp = strokeDp,
+                    strokeWidthDp = patternCornerDp(),
                     brushDp = brush,
                     pattern = pathEffect,
                     alignment = alignment,
@@ -88,4 +93,28 @@
             }
         }
     }
+
+    // Returns the canvas bounds moved in by insetPx on every side, or null when a positive inset
+    // leaves no area.
+    private fun insetPatternBounds(canvasSize: Long, insetPx: Float): c_2? {
+        // canvasSize is packed as (width, height) float bits
+        val canvasWidth = Float.fromBits((canvasSize shr 32).toInt())
+        val canvasHeight = Float.fromBits((canvasSize and 0xffffffffL).toInt())
+
+        // Without an inset the canvas bounds are returned as they are, even for an empty canvas.
+        val insetTotal = insetPx * 2
+        if (insetPx > 0f && (canvasWidth <= insetTotal || canvasHeight <= insetTotal)) {
+            return null
+        }
+        return c_2(
+            left = insetPx,
+            top = insetPx,
+            right = canvasWidth - insetPx,
+            bottom = canvasHeight - insetPx
+        )
+    }
+
+    // The inset is taken off the radius so that the image corners stay concentric with the fill.
+    private fun patternCornerDp(): Float =
+        if (patternInsetDp > 0f) (strokeDp - patternInsetDp).coerceAtLeast(0f) else strokeDp
 }
